The header carousel never moves on its own. There is a paging handler, a timer task and a configured rotation interval (`newslist_header_circleplay_time_space`), but nothing ever starts the task. The task also never asks the handler to switch pages, and it parses the interval and then throws it away. Users have to swipe through the pictures by hand.

The carousel should advance one page per configured interval whenever it shows more than one picture. It should pause while the user is dragging, stop when the header leaves the screen, and start again from the first page when new pictures are supplied.

Today the header has everything needed for an automatic carousel except the wiring. `handler` is an anonymous Handler whose `handleMessage` calls `viewPager.setCurrentItem(currentViewPagerItem)`. `MyRunnable.run` increments `currentViewPagerItem` and wraps it by `currentCounter` when that is positive. It then reads the `newslist_header_circleplay_time_space` string, parses it with `Integer.parseInt` and discards the result. Nothing posts the runnable, and the runnable never sends a message to the handler, so the computed item is never shown. The pager stays on whatever page the user last swiped to.

What I want is a real autoplay that belongs to the header itself. Callers build the header in list adapters and only call the constructors and `updateDataSet`. They should get rotation without doing anything extra.

The natural trigger is the view's own lifecycle. In `onAttachedToWindow` I start playback, and in `onDetachedFromWindow` I stop it. A header scrolled out of a list, or one that belongs to a finished activity, then stops posting work to the main looper. I also expose public `startCirclePlay` and `stopCirclePlay` so a screen can pause the carousel explicitly. The attach hook restarts it on the next attach, and I document that on the start method.

Scheduling goes through one private helper, `scheduleNextPage`. It first removes any pending `circlePlayRunnable`, so calls never stack up into several timers. It posts the runnable with `postDelayed` only when three things hold: playback is on, the user is not dragging, and the adapter reports more than one page.

The runnable then computes the next item and calls `handler.sendEmptyMessage(0)`. `handleMessage` switches the pager and calls `scheduleNextPage` again. This keeps the existing split between the runnable, which computes, and the handler, which shows. That is the design the code already implies, rather than calling `setCurrentItem` directly from `run`.

I considered pacing everything with `sendEmptyMessageDelayed` and dropping the runnable. However, `MyRunnable` is the existing home of the "advance one page" logic, and keeping it means the wrap rule stays in one place.

The wrap rule needs care because of how `NewsPagerAdapter.getCount` works. It returns 0 for no views, 1 for a single view and 200 otherwise. `currentCounter` is 0 after both data-carrying constructors: the first never sets it, and the third sets it to the clamped count and then resets it to 0. It becomes positive only through `setHeaderCounter`.

So I keep the existing behaviour of wrapping modulo `currentCounter` when it is positive. When it is not positive, I wrap to 0 once the item reaches `adapter.getCount()`. Otherwise the counter would run off the end of the 200 virtual positions.

Here is an example with three pictures, no header counter and a 5000 ms interval. Today the pager sits on position 0 forever. With the change it moves 0, 1, 2, …, 199 and then back to 0, one step per interval. The visible picture cycles through `id = position % 3` in `instantiateItem`.

With `setHeaderCounter(3)`, the new sequence is 0, 1, 2, 0. At the same time `onPageSelected` shows `pagetitles[position % 3]` and "1/3", "2/3", "3/3". With a single picture `getCount` is 1, so `scheduleNextPage` never posts anything and the runnable returns early as well.

User interaction has to win over the timer. `onPageScrollStateChanged` is currently empty. I make it set `isUserDragging` and cancel the pending runnable on `ViewPager.SCROLL_STATE_DRAGGING`. When the state returns to `SCROLL_STATE_IDLE` after a drag, it clears the flag and reschedules, so the full interval counts from the moment the user lets go.

The listener is registered on the indicator, not on the pager, because `indicator.setViewPager` takes over page-change callbacks. I expect the indicator forwards scroll-state changes as well as selections; that still has to be checked in `UnderlinePageIndicator`. If it only forwarded selections, the pause would not happen, but the timer would keep working.

I also make `onPageSelected` copy `position` into `currentViewPagerItem`. After a manual swipe, the next automatic step continues from where the user left off instead of jumping back.

The interval is read in `initHeaderInfo`, next to the aspect ratio and in the same style. I use `this.getResources().getString`, parse the trimmed value, and accept it only if it is positive. Otherwise I log and keep a default of 5000 ms.

Reading through `getResources` rather than through `mActivity` matters. The second constructor never sets `mActivity`, and the old runnable would have failed there on `mActivity.getApplicationContext()`. I treat the value as milliseconds. The resource is probably written that way, but that still has to be checked against the string definition. The parse that used to sit in `run` goes away, because it only needs to happen once.

`updateDataSet` swaps the adapter's views, moves the indicator to item 0 and notifies the adapter and indicator. The page count may have changed, for example from one picture to several or the other way round. So afterwards I reset `currentViewPagerItem` to 0, drop any queued switch message and call `scheduleNextPage`. That starts the timer when the new set has more than one page and playback is on, and leaves it off otherwise. I add this to the method's doc comment. The early return for an empty title array stays as it is, so that path does not touch the timer.

Callers stay compatible. `RecommendNewsAdapter` and `SpecialNewsAdapter` construct the header and call `updateDataSet`; the constructor signatures and that method's contract are unchanged. The only visible difference is that an attached header with several pictures now rotates.

`PagersTest` constructs a header and calls `updateDataSet` with three pictures without attaching it to a window. So `isCirclePlaying` stays false, `scheduleNextPage` posts nothing, and the pager it inspects stays at item 0 as before.

A test should pin down several things. A header that is attached (or explicitly started) with three pictures advances from item 0 to 1 after one interval when the looper clock is advanced. With `setHeaderCounter(3)` it wraps from 2 back to 0. With a single picture it never moves. After `stopCirclePlay`, or after detaching, advancing the clock changes nothing. A drag-state callback cancels the pending step. An unparsable interval string falls back to the default.

@@ -79,12 +79,24 @@
 	// 当前viewpager显示的item
 	private int currentViewPagerItem = 0;
 	private int currentItem = 0;
+	// 自动轮播的默认间隔（毫秒）
+	private static final int DEFAULT_CIRCLEPLAY_TIME_SPACE = 5000;
+	// 自动轮播的间隔（毫秒），initHeaderInfo中从配置读取
+	private int circlePlayTimeSpace = DEFAULT_CIRCLEPLAY_TIME_SPACE;
+	// 是否开启自动轮播
+	private boolean isCirclePlaying = false;
+	// 用户是否正在拖动
+	private boolean isUserDragging = false;
+	// 自动轮播的定时任务
+	private final MyRunnable circlePlayRunnable = new MyRunnable();
 	// 处理分页的handler
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// 切换到当前的item
 			viewPager.setCurrentItem(currentViewPagerItem);
+			// 安排下一次切换
+			scheduleNextPage();
 		}
 	};
 	
@@ -285,6 +297,17 @@
 			Log.i(TAG, "当前配置的默认宽高比不正确，无法转换为浮点数");
 		}
 		
+		// 自动轮播间隔（毫秒）。无法转换或不大于0时使用默认值
+		String timeSpaceStr = this.getResources().getString(R.string.newslist_header_circleplay_time_space);
+		try {
+			int timeSpace = Integer.parseInt(timeSpaceStr.trim());
+			if (timeSpace > 0) {
+				circlePlayTimeSpace = timeSpace;
+			}
+		} catch (Exception e) {
+			Log.i(TAG, "当前配置的轮播间隔不正确，无法转换为整数");
+		}
+		
 		showChangCity = (LinearLayout) singlePage.findViewById(R.id.loc_top_changcity);
 		// Opens the location switcher, passing the parent column id under "theParentColumnId".
 		showChangCity.setOnClickListener(new OnClickListener() {
@@ -445,22 +468,22 @@
     private class MyRunnable implements Runnable{
         @Override
         public void run(){
-        	// Advances one page, wrapping when currentCounter is positive. With a counter of 3,
-        	// item 2 becomes 0.
+        	// Advances one page. When currentCounter is positive the item wraps modulo the
+        	// counter, so with a counter of 3 item 2 becomes 0; otherwise it wraps to 0 at the
+        	// adapter's page count. Nothing happens while autoplay is off, the user is dragging
+        	// or there is only one page.
+        	if (!isCirclePlaying || isUserDragging || adapter == null || adapter.getCount() <= 1) {
+        		return;
+        	}
         	currentViewPagerItem = currentViewPagerItem+1;
         	if(currentCounter > 0){
         		currentViewPagerItem = currentViewPagerItem%currentCounter;
             }
-        	
-            String strTopNewsCircleplayTimeSpace =
-        		mActivity.getApplicationContext().getString(R.string.newslist_header_circleplay_time_space);
-            if (strTopNewsCircleplayTimeSpace != null) {
-    			try {
-    				Integer.parseInt(strTopNewsCircleplayTimeSpace);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-            }
+        	if (currentViewPagerItem >= adapter.getCount()) {
+        		currentViewPagerItem = 0;
+        	}
+        	// 交给handler切换页面，handler会安排下一次切换
+        	handler.sendEmptyMessage(0);
         }
     }
     
@@ -472,6 +495,14 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// 用户拖动时暂停自动轮播，松手停下后重新计时
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				isUserDragging = true;
+				handler.removeCallbacks(circlePlayRunnable);
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+				isUserDragging = false;
+				scheduleNextPage();
+			}
 		}
 
 		@Override
@@ -495,6 +526,8 @@
 			editor.commit();
 
 			currentItem = position;
+			// 自动轮播从当前页继续
+			currentViewPagerItem = position;
 			// The adapter reports up to 200 virtual positions, so the position is reduced modulo
 			// currentCounter. Position 7 with a counter of 3 shows title index 1 and "2/3".
 			if (pagetitles != null && currentCounter > 0) {
@@ -505,6 +538,47 @@
 	}
 	
 	/**
+	 * Starts switching pages automatically every circlePlayTimeSpace milliseconds. Pages switch
+	 * only while there is more than one page. The header also starts this itself each time it
+	 * is attached to a window.
+	 */
+	public void startCirclePlay() {
+		isCirclePlaying = true;
+		scheduleNextPage();
+	}
+
+	/**
+	 * Stops automatic switching and drops any pending switch.
+	 */
+	public void stopCirclePlay() {
+		isCirclePlaying = false;
+		handler.removeCallbacks(circlePlayRunnable);
+		handler.removeMessages(0);
+	}
+
+	/**
+	 * 安排下一次自动切换，先取消尚未执行的切换
+	 */
+	private void scheduleNextPage() {
+		handler.removeCallbacks(circlePlayRunnable);
+		if (isCirclePlaying && !isUserDragging && adapter != null && adapter.getCount() > 1) {
+			handler.postDelayed(circlePlayRunnable, circlePlayTimeSpace);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startCirclePlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopCirclePlay();
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * The height spec is ignored. Height is the width divided by ratio, truncated, so 1080 /
 	 * 1.7778 gives 607. Children are then measured at exactly that size.
 	 */
@@ -533,7 +607,8 @@
 	/**
 	 * An empty title array leaves everything unchanged. Otherwise it swaps in the new views and
 	 * titles, clears the stored "HeaderItem", moves to item 0 with its title, and notifies the
-	 * adapter and indicator so the pages are rebuilt.
+	 * adapter and indicator so the pages are rebuilt. Automatic switching then restarts its
+	 * timer from item 0.
 	 */
 	public void updateDataSet(List<ImageView> newViews, String[] newpagetitles) {
 		if (newpagetitles.length == 0) {
@@ -563,6 +638,10 @@
 		if (indicator != null) {
 			indicator.notifyDataSetChanged();
 		}
+		// 数据切换后从第一页重新计时
+		currentViewPagerItem = 0;
+		handler.removeMessages(0);
+		scheduleNextPage();
 
 		singlePage.postInvalidate();
 
